One-finger panning of the floor plan only works where nothing inside the zoomed child takes the touch. If a drag starts on a clickable view inside the map, such as a marker, that view keeps the whole gesture and the map does not move. A pinch whose first finger lands on such a view is taken over late, and the zoom detector misses how the gesture began. A drag or pinch should move or zoom the map wherever it starts. A touch that stays still should still reach the view under the finger.

Today onInterceptTouchEvent decides with one line: it intercepts whenever the event carries more than one pointer. The comment above that line says the point is to let a single touch reach the views on the map. That holds for taps, but a drag is a single touch too. When a drag starts on a child that consumes ACTION_DOWN, every later ACTION_MOVE goes straight to that child. The pointer count stays at one, so the layout never intercepts. onTouchEvent never runs, the gesture detector never calls onScroll, and dx and dy stay where they were. The class javadoc promises a child panned with one finger, and that promise breaks over every interactive view in the plan.

The pinch path has a quieter version of the same problem. With the first finger on a consuming child, the layout intercepts on ACTION_POINTER_DOWN. In Android's dispatch the intercepted event goes only to the intercept hook. The child gets a cancel, and only the events after it reach onTouchEvent. So the scale detector's first event of the gesture is a two-finger move. It never saw the ACTION_DOWN that resets it or the pointer-down that sets up the span. How it starts scaling then probably depends on state left over from the last gesture. The gesture detector is in the same position. If a single finger remains after the pinch and pans, onScroll works from a down event and focus point it never got for this gesture.

The fix has two halves. First, onInterceptTouchEvent should also claim a single-finger gesture once it is clearly a drag. That means the finger has moved more than the platform touch slop from where it went down. A touch that stays within the slop is still left to the child, so markers stay tappable. Second, whenever the layout takes a gesture away from a child, both detectors need to see where the gesture began. They also need the event that caused the take-over, because dispatch will not deliver it to onTouchEvent.

To make the first half possible, the layout records the position and down time of every ACTION_DOWN in onInterceptTouchEvent, where it always arrives. It does this before deciding anything and then returns false, so the child can still claim the down. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor. That is the same threshold the platform gesture detector uses to tell taps from scrolls, so the take-over and the detector agree on what counts as a drag. The comparison is per axis and strict. Moving exactly the slop on one axis does not take the gesture.

For the second half, the layout builds a synthetic ACTION_DOWN with MotionEvent.obtain, using the recorded down time, x and y, and the meta state of the current event. Both detectors get it, and then it is recycled. After that the triggering event goes through onTouchEvent itself, so the rule that skips the pan detector during a pinch applies here as well. For a pinch, the scale detector then sees a down followed by the real pointer-down, as it does today when no child is involved. For a drag, the gesture detector sees a down at the original touch point and then a move already past its slop. Its squared-distance test passes whenever one axis exceeds the slop. So onScroll fires at once with the whole distance travelled since the down.

Replaying the down at the original point matters. A synthetic down at the current position would look simpler, but the gesture detector would then need a second slop's worth of movement before its first onScroll. The content would also lag the finger by the distance already travelled. With the original point, the child pixel under the finger at the start stays under it. Here is an example with an assumed slop of 16 pixels, scale 2 and dx at −100. A finger lands on a marker at x 300, which is child x (300 + 100) / 2 = 200. Today, moving it to 340 leaves dx at −100, and the marker just sees a long press that slid off. With the change, the first move past 316, say at 320, triggers the take-over. onScroll gets distanceX 300 − 320 = −20 and dx becomes −80. At 340 dx is −60, and (340 + 60) / 2 = 200, so the same child point is still under the finger. applyTransform keeps clamping as before. Near an edge the content stops and the finger slides past it, which is also how a pan that started on empty space behaves.

I keep the multi-pointer rule but move it past the ACTION_DOWN branch. Any event with more than one pointer still causes a take-over, which covers ACTION_POINTER_DOWN, two-finger moves and the rare pointer-up. A tap that stays within the slop still returns false at every step, so the child gets its down and up untouched and keeps its click. When no child consumes the down, the layout's own onTouchEvent already receives the whole gesture. onInterceptTouchEvent is then called only for that down, which just records a position, so nothing is replayed and nothing is fed twice.

Driving the take-over from onInterceptTouchEvent rather than from a child-level mechanism is deliberate. The views inside the plan are created elsewhere, probably by the map fragment, and this layout should not depend on them calling requestDisallowInterceptTouchEvent or anything similar. The parent deciding by slop is the usual pattern for scrolling containers.

Some things a caller notices. A drag that starts on a clickable view now pans the map. The view gets ACTION_CANCEL when that happens, which probably clears its pressed state and stops its click from firing. Without this, a drag that happens to end back over the marker could be taken as a tap. onZoomScaleValue and onTouchZoomView keep their signatures and meanings. MistMap registers itself through setListener and implements both methods, and it needs no change. Taps on empty parts of the plan still reach onSingleTapUp and are mapped back with the same inverse transform.

Several comments need updating so they do not become false. The header comment describes events simply passing through the intercept hook, and it should now describe the take-over and the replay. The comment in onInterceptTouchEvent moves with the rewritten logic. The line in onTouchEvent that credits returning true on the down for the rest of the gesture arriving should mention that a taken-over gesture arrives there too. The class javadoc gains a sentence saying both gestures work when they start on a view inside the child, and that a still touch goes to that view.

One edge case is down times. The synthetic event uses the recorded down time as its event time as well. That keeps its timestamp before the real move that follows, so the detectors see time moving forward. The gesture detector may arm its long-press and tap timers on that down. The immediate move past the slop cancels them, and its long-press callback does nothing here anyway.

A test should place a clickable child inside a ZoomLayout and inject a down on it, then moves past the slop. It should check that translationX changes by the finger's travel and that the child's click listener never fires. A down and up within the slop should still click the child and leave the translation alone. A pinch whose first pointer lands on the child should change scaleX from its first two-finger move, and onZoomScaleValue should report that value. Finally, a drag that starts on empty space should pan exactly as it did before.

@@ -1,7 +1,10 @@
 /*
- * Touch events pass through onInterceptTouchEvent to onTouchEvent. There the scale detector sees
- * every event, and the pan/tap detector sees them only while no pinch is in progress. Both
- * detectors update the shared scale, dx and dy. applyTransform then clamps the offsets and writes
+ * Touch events pass through onInterceptTouchEvent to onTouchEvent. When a child has claimed the
+ * down event, onInterceptTouchEvent takes the gesture over once a second finger lands or a single
+ * finger moves past the touch slop, and first replays the gesture's start to both detectors. In
+ * onTouchEvent the scale detector sees every event, and the pan/tap detector sees them only while
+ * no pinch is in progress. Both detectors update the shared scale, dx and dy. applyTransform then
+ * clamps the offsets and writes
  * them onto the first child as a scale about its top-left plus a translation. Taps are mapped back
  * through the same transform before they reach the listener.
  */
@@ -13,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout whose first child is zoomed with two fingers and panned with one. The child stays
  * inside the layout; the zoom and each tap, in the child's own coordinates, go to the listener.
+ * Both gestures work even when they start on a clickable view inside the child; a touch that does
+ * not move past the touch slop still goes to that view.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_ZOOM = 1.0f;
@@ -35,6 +41,17 @@
      * and at or above the layout size minus the scaled child size.
      */
     private float dx, dy;
+    /**
+     * Distance a single finger must travel on either axis before a touch claimed by a child is
+     * taken over as a pan.
+     */
+    private final int touchSlop;
+    /**
+     * Where and when the current gesture went down, in layout pixels, so that a gesture taken
+     * over from a child can be replayed to the detectors from its true start.
+     */
+    private float downX, downY;
+    private long downTime;
 
     public interface ZoomViewTouchListener {
         void onZoomScaleValue(float scaleValue);
@@ -48,6 +65,7 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,8 +117,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Two fingers always zoom; a single touch still reaches the views on the map.
-        return ev.getPointerCount() > 1;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture starts; a child may still claim it as a tap.
+            downX = ev.getX();
+            downY = ev.getY();
+            downTime = ev.getDownTime();
+            return false;
+        }
+        // Two fingers always zoom. One finger that moves past the slop pans, even if it landed on
+        // a view on the map; a touch that stays within the slop still reaches that view.
+        boolean pinch = ev.getPointerCount() > 1;
+        boolean drag = action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop);
+        if (pinch || drag) {
+            takeOverGesture(ev);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,8 +145,24 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(ev);
         }
-        // Returning true for the down event is what makes the rest of the gesture arrive here.
+        // Returning true for the down event is what makes the rest of the gesture arrive here. A
+        // gesture taken over from a child arrives here from the take-over on.
         return true;
+    }
+
+    /**
+     * Called when this layout takes a gesture away from a child. Neither detector has seen any of
+     * it, so both are given a down at the gesture's original start, and then the event that
+     * caused the take-over, which would otherwise never reach onTouchEvent. Starting from the
+     * original point lets the first scroll cover the whole distance the finger has already moved.
+     */
+    private void takeOverGesture(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY,
+                ev.getMetaState());
+        scaleDetector.onTouchEvent(down);
+        gestureDetector.onTouchEvent(down);
+        down.recycle();
+        onTouchEvent(ev);
     }
 
     private void applyTransform() {
